Song info is handled unevenly around the media session. A playable rebuilt from session metadata always loses the song's display string, although that text is what the session shows as the subtitle. `toDisplayInfo` keeps a blank display string or an empty or blank cover, where `toMetadata` falls back to the playable's own subtitle and image. And when only the song changes, finished metadata cannot be updated without the playable at hand. Bring the display string back on rebuild, make both display paths follow `toMetadata`'s blank rule, and let callers replace or drop the song info of existing metadata. Keep the stored keys as they are.

Song info acts as a layer over the playable. `toMetadata` writes the playable's own subtitle and icon into the extras, and then writes the display subtitle and display icon, which take the song's values when those are not blank. The three music keys hold the song's title, artist and cover. The idea is sound, but the rule for the layer is spelled out in more than one place, and those places disagree.

The first disagreement is in `toDisplayInfo`. It falls back to the playable's subtitle only when the display string is null or empty, and it uses the playable's image only when the cover is null. `toMetadata` uses `isNullOrBlank` for both. The two functions therefore describe the same playable and song differently as soon as a blank value turns up, and blank song text or cover addresses are plausible input from a radio stream.

Take a playable with the subtitle "Lisbon" and the image "station.png", and a song whose display string is " " and whose cover is "". Today `toMetadata` stores "Lisbon" and "station.png" under the display keys, while `toDisplayInfo` returns " " and "" for the same input. With one shared rule, both give "Lisbon" and "station.png". A display string of "Nina - Dawn" still wins on both paths.

The second gap is on the way back. `fromMetadataToPlayable` builds `MusicMetadata` with a fourth argument that is always null, on the grounds that no display string is stored in the music keys. That is true of those keys, but the text is not gone. Whenever it is non-blank, `toMetadata` has written it as the display subtitle, right beside the playable's own subtitle in the extra.

So I can recover it by comparison. If the display subtitle differs from `EXTRA_PLAYABLE_SUBTITLE`, it can only have come from the song, and it is the display string. With the own subtitle "Lisbon", artist "Nina", title "Dawn", cover "dawn.jpg" and display string "Nina - Dawn", the rebuilt song has null in the fourth position today. Under the new reading it has "Nina - Dawn", and the rebuilt playable's own subtitle is still "Lisbon".

The obvious alternative is another extra that stores the display string directly. I decide against it because it widens what the session publishes for a value that is already there. The comparison has one blind spot: a display string identical to the playable's subtitle comes back as null. That is harmless for display, because falling back to the playable's subtitle yields the same text. A blank display string also comes back as null, which fits the rule that blank means absent.

The third gap is that the metadata can be built only from a `Playable`. The extras already hold everything needed to take one song off and put another on, so I add `withSong`, which takes finished metadata and nullable song info. It copies the metadata through `MediaMetadataCompat.Builder(current)`, rewrites only the keys that depend on the song, and returns the result. The metadata passed in is not modified.

Passing null song info to `withSong` clears the title, artist and cover keys and puts the playable's own subtitle and icon back under the display keys. In the example above, the display subtitle goes from "Nina - Dawn" back to "Lisbon". Duration, seekability, media id and display title are not touched, since none of them depends on the song.

For this to stay correct, the song-dependent keys need a single writer. I move the five writes (title, artist, art URI, display subtitle and display icon URI) into a private `putSong` extension on the builder. The normal branch of `toMetadata` uses it with the playable's values, `withSong` uses it with the values from the extras, and the null-playable branch uses it with nulls, so a reused builder is still reset completely. The fallback itself lives in `songOrPlayable`, which `toDisplayInfo` also calls.

I make the fallback argument of `songOrPlayable` a lambda for the sake of `toDisplayInfo`. Today that function calls `GetLastLocationAny` and `getSubTitle` only when the display string does not apply, and an eager parameter would compute the location every time. The helper is inline, so the lambda costs nothing extra. In `toMetadata` the subtitle is computed up front anyway, because it has to go into the extra.

One consequence of `withSong` deserves to be known. The subtitle in the extra was computed against the location known when the metadata was first built, so swapping songs keeps that text and does not recompute it. I think that is right for a song change, and a caller that wants a fresh subtitle can still go through `toMetadata` with the playable. If other code attaches bitmaps to the metadata, the copy keeps them, so it still has to be checked whether a stale cover bitmap could survive a swap.

`withSong` returns its input unchanged when it is null or when `fromMetadataToId` finds no usable id. Without an id there is no playable for a song to belong to, and adding one would make cleared metadata look as though something were playing. On the reading side I keep the condition that title, artist and cover must all be non-null before song info is rebuilt. Relaxing it would mean handing nulls to `MusicMetadata`, which is a separate question.

Callers see little difference. The mini player calls `toDisplayInfo` with null song info, which takes the playable's subtitle and image both before and after. The alarm screen rebuilds a playable from metadata and now gets the display string along with the rest of the song. No public signature changes and no new key is stored.

Tests should pin down a few things: `toMetadata` followed by `fromMetadataToDisplayInfo` gives the same subtitle and artwork as `toDisplayInfo` for null, empty, blank and real song values; a round trip keeps a display string that differs from the subtitle and returns null for one equal to it; `withSong` with a new song matches a full build with that song at the same location, and with null it matches a build without one; and metadata without a usable id comes back as the same instance. A reused builder given a null playable should still end up with all song and display keys null.

@@ -3,9 +3,11 @@
  * session, and reads that metadata back into display or playable models. Writing stores two
  * parallel sets of fields. Custom extras keep the playable's own title, subtitle, icon and
  * seekability. The standard display keys carry the same values, replaced by song info when it is
- * present. fromMetadataToPlayable reads the extras and music keys, fromMetadataToDisplayInfo reads
- * the display keys, and both rebuild the id from the media id string through MediaServiceMediaId,
- * while toDisplayInfo builds the display model straight from a playable without metadata.
+ * present. The extras are never overridden, so withSong can swap or drop the song info of finished
+ * metadata without the playable. fromMetadataToPlayable reads the extras and music keys and takes
+ * the song's display string from the display subtitle, fromMetadataToDisplayInfo reads the display
+ * keys, and both rebuild the id from the media id string through MediaServiceMediaId, while
+ * toDisplayInfo applies the same song overrides straight to a playable without metadata.
  */
 package com.garlano.ituner.media.service2.session
 
@@ -24,7 +26,7 @@
 
     /**
      * Custom bundle keys that hold the playable's own values, so these survive even when the
-     * display keys are replaced by song info.
+     * display keys are replaced by song info, and withSong can fall back on them later.
      */
     private const val EXTRA_PLAYABLE_TITLE = "tordato.media.metadata.PLAYABLE_TITLE"
     private const val EXTRA_PLAYABLE_SUBTITLE = "tordato.media.metadata.PLAYABLE_SUBTITLE"
@@ -65,12 +67,8 @@
             putString(EXTRA_PLAYABLE_ICON_URI, null)
             putLong(EXTRA_PLAYABLE_IS_SEEKABLE, 0)
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, null)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, null)
-            putString(MediaMetadataCompat.METADATA_KEY_ART_URI, null)
             putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, null)
-            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, null)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, null)
+            putSong(subtitle = null, iconUrl = null, metadata = null)
         } else {
             val isRadio = playable is Radio
             // Radio streams have no known duration
@@ -84,14 +82,6 @@
             // The subtitle is computed against the location value obtained just above.
             val subtitle = playable.getSubTitle(location)
             val iconUrl = playable.getImageURL()
-            val musicTitle = metadata?.song
-            val musicArtist = metadata?.artist
-            val musicCoverUrl = metadata?.albumCoverUrl
-            val musicDisplayString = metadata?.displayString
-            // Song text and cover replace the playable's subtitle and icon only when non-blank, so
-            // a display string of " " falls back to the playable's subtitle.
-            val displaySubtitle = if (!musicDisplayString.isNullOrBlank()) musicDisplayString else subtitle
-            val displayIcon = if (!musicCoverUrl.isNullOrBlank()) musicCoverUrl else iconUrl
 
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playable.getMediaID())
             putText(EXTRA_PLAYABLE_TITLE, title)
@@ -101,20 +91,68 @@
             // marked seekable.
             putLong(EXTRA_PLAYABLE_IS_SEEKABLE, if (playable is PodcastEpisode) (1) else (0))
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
-            // These music keys stay null when no song info is given, which makes
-            // fromMetadataToPlayable produce no music metadata.
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicTitle)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicArtist)
-            putString(MediaMetadataCompat.METADATA_KEY_ART_URI, musicCoverUrl)
             putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, displayIcon)
+            putSong(subtitle, iconUrl, metadata)
         }
     }
 
     /**
+     * Returns a copy of metadata built by toMetadata that carries the given song info instead of
+     * its present one, or no song info when null is given. The playable's own subtitle and icon
+     * come from the extras. Null metadata, or metadata without a parseable media id, is returned
+     * as it is.
+     */
+    @JvmStatic
+    fun withSong(
+        current: MediaMetadataCompat?,
+        metadata: MusicMetadata?,
+    ): MediaMetadataCompat? {
+        // Without an id there is no playable that the song could belong to.
+        if (current == null || fromMetadataToId(current) == null) { return current }
+        return MediaMetadataCompat.Builder(current)
+            .putSong(
+                subtitle = current.getString(EXTRA_PLAYABLE_SUBTITLE),
+                iconUrl = current.getString(EXTRA_PLAYABLE_ICON_URI),
+                metadata = metadata,
+            )
+            .build()
+    }
+
+    /**
+     * Writes every key that depends on song info; subtitle and iconUrl are the playable's own
+     * values, shown where the song has none.
+     */
+    private fun MediaMetadataCompat.Builder.putSong(
+        subtitle: String?,
+        iconUrl: String?,
+        metadata: MusicMetadata?,
+    ): MediaMetadataCompat.Builder {
+        // These music keys stay null when no song info is given, which makes songFromMetadata
+        // return null.
+        putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata?.song)
+        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata?.artist)
+        putString(MediaMetadataCompat.METADATA_KEY_ART_URI, metadata?.albumCoverUrl)
+        putText(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            songOrPlayable(metadata?.displayString) { subtitle },
+        )
+        putString(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            songOrPlayable(metadata?.albumCoverUrl) { iconUrl },
+        )
+        return this
+    }
+
+    /**
+     * Song text and cover replace the playable's subtitle and icon only when non-blank, so a
+     * display string of " " falls back to the playable's subtitle.
+     */
+    private inline fun songOrPlayable(songValue: String?, playableValue: () -> String?): String? =
+        if (songValue.isNullOrBlank()) playableValue() else songValue
+
+    /**
      * Reads only the display keys, so the result reflects the song overrides written by
-     * toMetadata.
+     * toMetadata and withSong.
      */
     @JvmStatic
     fun fromMetadataToDisplayInfo(
@@ -156,16 +194,6 @@
         // seekable with zero duration.
         val isSeekable = metadata.bundle.getLong(EXTRA_PLAYABLE_IS_SEEKABLE, 0).toLong() != 0L
         val durationMs = metadata.bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
-        val musicTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        val musicArtist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-        val musicCoverUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-        // Song info is rebuilt only when title, artist and cover are all present; the fourth
-        // argument is always null because no display string is stored in these keys.
-        val metadataFromMetadata = if (musicTitle == null || musicArtist == null || musicCoverUrl == null) {
-            null
-        } else {
-            MusicMetadata(musicArtist, musicTitle, musicCoverUrl, null)
-        }
 
         return MediaServicePlayable(
             mediaId = mediaId,
@@ -174,25 +202,38 @@
             artworkUrl = artworkUrl,
             isSeekable = isSeekable,
             durationMs = durationMs,
-            metadata = metadataFromMetadata,
-        )
-    }
-
-    /**
-     * Builds the display model without going through metadata; unlike toMetadata, the subtitle
-     * falls back only on a null or empty display string, and the cover replaces the image only
-     * when null, so blank strings are kept.
+            metadata = songFromMetadata(metadata),
+        )
+    }
+
+    /**
+     * Rebuilds song info only when title, artist and cover are all present.
+     */
+    private fun songFromMetadata(metadata: MediaMetadataCompat): MusicMetadata? {
+        val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        val coverUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+        if (title == null || artist == null || coverUrl == null) { return null }
+
+        // The display string has no key of its own, but putSong shows it as the display subtitle,
+        // so a display subtitle that differs from the playable's own one is the display string.
+        val displayString = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+            .takeIf { it != metadata.getString(EXTRA_PLAYABLE_SUBTITLE) }
+        return MusicMetadata(artist, title, coverUrl, displayString)
+    }
+
+    /**
+     * Builds the display model without going through metadata; song info overrides the subtitle
+     * and image by the same rule as in toMetadata, so both ways show the same values.
      */
     @JvmStatic
     fun toDisplayInfo(playable: Playable, metadata: MusicMetadata?) =
         MediaServiceDisplayPlayable(
             mediaId = MediaServiceMediaId.fromMediaId(playable.getMediaID()),
             title = playable.getTitle(),
-            subtitle = (if (metadata?.displayString.isNullOrEmpty()) {
+            subtitle = songOrPlayable(metadata?.displayString) {
                 playable.getSubTitle(GetLastLocationAny())
-            } else {
-                metadata?.displayString
-            }),
-            artworkUrl = metadata?.albumCoverUrl ?: playable.getImageURL(),
+            },
+            artworkUrl = songOrPlayable(metadata?.albumCoverUrl) { playable.getImageURL() },
         )
 }
